The look of a picker row is written out twice, once where a row is bound and once where its selection changes. Both places repeat the same accent color, dimmed color, unselected text size and divider rules, so a styling tweak made in one is easily missed in the other. The two have already drifted: a selected row is sized 21 in one and 22 in the other. Please make the shared styling live in one place and the size difference explicit. Rows must look exactly as they do today, including both selected sizes, and recording of the current selection must not change.

A row gets its appearance from two methods. bindData styles it from bean.selected when the adapter fills it, and applySelection restyles it when it is told that a row is or is not the selected one. Each has its own if/else that sets the text color, sets the text size and touches the divider. The literals "#FD5245", "#9B9B9B" and 18 appear in both, and so does the rule that a selected row hides its divider while an unselected one shows it if showLine is set.

Reading the two branches against each other, I find one real difference: applySelection gives a selected row size 21, bindData gives it 22. Nothing beside either number says whether that is intended. Settling on a single value would change what users see, so it does not belong in a cleanup. I keep both values, but as two named constants next to each other with a comment, so the discrepancy is plain to anyone who later wants to decide on it.

For the rest, one private static helper, styleRow, is enough. It takes the text view, the divider, the selected flag, the size to use when selected and whether the row wants a divider. Passing showLine as a boolean rather than the PickerMode matters, because applySelection can meet a row whose tag is null and bindData cannot. The null check stays in applySelection, as tag != null && tag.showLine, and the helper needs no knowledge of models or tags. I considered having bindData call applySelection directly, but that would record the bean as the current selection whenever a selected row is bound, and would also turn its 22 into 21.

What remains in applySelection besides styling is the recording step. Today it sits inside the selected branch under its own tag check; with the styling gone, the two conditions fold into selected && tag != null. The log call and setSelectModel still run in that order and still before the row is styled. That matters to the guide pages, which read getSelectModel to get the chosen index, and deselecting a row must go on leaving the recorded value alone.

Take a row tagged with a bean whose text is "170" and whose showLine is true. Under the present lines, applySelection with selected true records the bean, sets size 21 and the "#FD5245" color, and hides the divider. Under the new lines the recording happens first, then styleRow receives 21 as the selected size and does the same three things. With selected false, both versions give "#9B9B9B", size 18 and a visible divider, and record nothing. Binding that same bean with selected true gives 22 before and after, because bindData passes its own constant.

The subtle case is an unselected row with showLine false. Neither method hides the divider there; both leave it in whatever state it already has. A recycled row could therefore probably keep a divider from its earlier use. It is tempting to have the helper set GONE in that case, but that is a visible change and a separate decision, so the helper uses else if (showLine) and its comment states that an unselected row never has its divider hidden. The existing remark in bindData about this moves with the logic it describes.

The order of the color and size calls differs between the two selected branches today. They set independent properties of the same text view, so a single order in the helper has no effect on the result. The public signatures of applySelection and bindData stay as they are, so the picker list that calls applySelection with a row and a flag needs no adjustment.

A test worth having would bind a row and call applySelection on it for both flag values, checking color, size and divider visibility, with 22 and 21 asserted separately. It should also cover an untagged row, which must be restyled while getSelectModel keeps its previous value, and an unselected row without showLine, whose divider must keep the visibility it had.

@@ -22,6 +22,10 @@
 
 public class PickerAdapter extends BaseRecyclerAdapter<PickerAdapter.PickerMode, BaseViewHolder> {
 
+    // A selected row is sized slightly differently by applySelection and by bindData.
+    private static final int APPLIED_SELECTED_SIZE = 21;
+    private static final int BOUND_SELECTED_SIZE = 22;
+
     /**
      * The last row that applySelection marked as selected; null until then, and a deselect never
      * clears it.
@@ -37,21 +41,11 @@
         TextView itemText = view.findViewById(R.id.item_text);
         View line = view.findViewById(R.id.line);
         PickerMode tag = (PickerMode) view.getTag();
-        if (selected) {
-            if (tag != null) {
-                Log.e("PickerAdapter", tag.text);
-                setSelectModel(tag);
-            }
-            itemText.setTextSize(21);
-            itemText.setTextColor(Color.parseColor("#FD5245"));
-            line.setVisibility(View.GONE);
-        } else {
-            itemText.setTextColor(Color.parseColor("#9B9B9B"));
-            itemText.setTextSize(18);
-            if (tag != null && tag.showLine) {
-                line.setVisibility(View.VISIBLE);
-            }
+        if (selected && tag != null) {
+            Log.e("PickerAdapter", tag.text);
+            setSelectModel(tag);
         }
+        styleRow(itemText, line, selected, APPLIED_SELECTED_SIZE, tag != null && tag.showLine);
 
     }
 
@@ -80,6 +74,21 @@
         this.selectedMode = selectedMode;
     }
 
+    /**
+     * Styles a row for its selection state. An unselected row only ever gets its divider shown
+     * here, never hidden.
+     */
+    private static void styleRow(TextView itemText, View line, boolean selected, int selectedSize,
+                                 boolean showLine) {
+        itemText.setTextColor(Color.parseColor(selected ? "#FD5245" : "#9B9B9B"));
+        itemText.setTextSize(selected ? selectedSize : 18);
+        if (selected) {
+            line.setVisibility(View.GONE);
+        } else if (showLine) {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class PickerViewHolder extends BaseViewHolder<PickerMode> {
 
         @BindView(R.id.item_text)
@@ -105,18 +114,7 @@
                 parentLayout.setTag(bean);
                 itemText.setVisibility(View.VISIBLE);
                 itemText.setText(bean.text);
-                if (bean.selected) {
-                    itemText.setTextColor(Color.parseColor("#FD5245"));
-                    itemText.setTextSize(22);
-                    line.setVisibility(View.GONE);
-                } else {
-                    itemText.setTextColor(Color.parseColor("#9B9B9B"));
-                    itemText.setTextSize(18);
-                    // For unselected rows bindData only ever shows the divider; hiding it is left to applySelection.
-                    if (bean.showLine) {
-                        line.setVisibility(View.VISIBLE);
-                    }
-                }
+                styleRow(itemText, line, bean.selected, BOUND_SELECTED_SIZE, bean.showLine);
             }
         }
     }
